Selecting a request tab does its work twice and piles up delayed callbacks. Tapping the outgoing or incoming label highlights the tabs twice, because moving the pager fires the swipe listener, which selects the same tab again. Each pass also schedules its own delayed follow-up. Swiping quickly between the two pages stacks further follow-ups, which then fire one after another for pages that are no longer showing.

Each selection, whether it comes from a tap, a swipe or the initial setup, should be applied exactly once. Only the latest selection should leave a delayed follow-up pending.

All three ways into tab selection end in selectTab. Tapping a label calls it with 0 or 1. Swiping fires the page change listener, which calls it with the new page index. The view setup calls it once with 0. For a valid index, selectTab moves the ViewPager with setCurrentItem, sets the selected state and alpha of both labels, and then, for any index, creates a fresh Handler and posts a new TabPageRunnable 500 ms later.

The duplication comes from the order of events in a tap. When the current page is 0 and the user taps the outgoing label, selectTab(1) calls viewPager.setCurrentItem(1). Since the item really changes, the pager notifies its page change listener straight away, and that listener calls selectTab(1) again while the outer call is still running. The inner call calls setCurrentItem(1) again, which is now a no-op, updates both labels, and posts a TabPageRunnable. Control then returns to the outer call, which updates both labels the same way and posts a second TabPageRunnable. So one tap gives two highlight passes and two delayed runs about 500 ms later.

Swipes have a related problem. Each swipe calls selectTab once, and each call posts its own runnable on its own Handler. Nothing cancels an earlier post. Swiping from incoming to outgoing and back within half a second leaves two runnables queued. They fire in turn, the first one after its page is already gone. The runnable receives the fragment itself, so it probably acts on whatever page or tab is current when it runs. The earlier firings are redundant at best, and at worst they briefly act on stale state.

I want one rule: a selection is applied once, and only the most recent selection keeps a delayed run pending. This belongs in selectTab, because everything goes through it.

For the nested call, I add a boolean field, selectingTab. It is true while selectTab is applying a selection, and any call that arrives during that time returns immediately. The outer call already does everything the nested call would do, with the same index, so nothing is lost. I set the flag to false in a finally block, so an exception from the pager or a label cannot leave tab selection blocked forever.

I considered changing the tap listeners to call only setCurrentItem and let the page listener do the rest. That would spread the fix across the listener classes, and a tap on the tab that is already showing would then do nothing, because the pager does not report a page change for the current item. Callers rely on selectTab(0) and selectTab(1) doing the full job, so the guard stays inside selectTab and the listeners keep their current behaviour.

I also considered removing setCurrentItem from the tab branches. The swipe path needs it to be harmless and the tap path needs it to move the pager, so it stays.

For the delayed work, I keep one Handler in a field instead of creating one per call, and I remember the last runnable posted. Before posting a new TabPageRunnable, selectTab removes the pending one from that Handler. So only the run belonging to the latest selection survives, and it fires 500 ms after that selection.

The Handler is now created when the fragment is constructed, not on each call. The fragment is probably constructed on the main thread, like the existing calls to selectTab, so the Looper it binds to should be the same one used today. I still need to confirm that.

Two examples show the difference. Tap outgoing from page 0: today the labels are updated twice and two TabPageRunnables fire around 500 ms later. With the change, the nested call from the listener returns at once, the labels are updated once, and one runnable fires 500 ms after the tap. Three swipes 200 ms apart: today three runnables fire at roughly 500, 700 and 900 ms. With the change, each swipe cancels the one before it, and only the last fires, about 900 ms after the first swipe.

Some cases stay as they are. Initial setup still calls setCurrentItem(0) before the listener is attached, then selectTab(0), so it behaves as before with one highlight pass and one post. An index other than 0 or 1 still leaves the labels alone and still posts a TabPageRunnable; now it also cancels any earlier pending run, in line with "only the latest selection counts". The javadoc on selectTab and the file header need a sentence each, because they describe what selectTab does and would otherwise leave this behaviour unstated.

A test should pin down three things. A tap on the non-current tab produces exactly one highlight pass and exactly one TabPageRunnable execution. Several selections inside 500 ms produce a single execution, timed from the last one. A tap on the tab already showing still runs the full selection once. A check that the labels' alpha ends at 1.0 and 0.5 in the right order after each case would guard against the guard swallowing a real selection.

@@ -3,6 +3,9 @@
  * each. Tab taps, page swipes and the initial setup all go through selectTab, which moves the
  * pager and updates tab highlighting. Index 0 is the incoming tab and the FriendRequestsFragment
  * page, index 1 the outgoing tab and the OutgoingFragment page, in the order refresh builds them.
+ * A tap moves the pager, which makes the page listener call selectTab again; that nested call is
+ * ignored so each selection is applied once, and only the latest selection keeps a delayed
+ * TabPageRunnable pending.
  */
 package com.jaldelia.fragment.contacts;
 
@@ -83,36 +86,60 @@
 
     /**
      * The chosen tab gets full opacity and the other half opacity; any index other than 0 or 1
-     * leaves the tabs unchanged.
+     * leaves the tabs unchanged. A call made while a selection is being applied (the page
+     * listener firing from setCurrentItem) is ignored. A TabPageRunnable posted by an earlier
+     * selection that has not run yet is cancelled, so only the latest one runs.
      */
     void selectTab(int i)
     {
-        switch (i)
+        if (selectingTab)
         {
-        default:
-            break;
+            return;
+        }
+        selectingTab = true;
+        try
+        {
+            switch (i)
+            {
+            default:
+                break;
 
-        case 0: // '\0'
-            viewPager.setCurrentItem(0);
-            tabViews[0].setSelected(true);
-            tabViews[0].setAlpha(1.0F);
-            tabViews[1].setAlpha(0.5F);
-            tabViews[1].setSelected(false);
-            break;
+            case 0: // '\0'
+                viewPager.setCurrentItem(0);
+                tabViews[0].setSelected(true);
+                tabViews[0].setAlpha(1.0F);
+                tabViews[1].setAlpha(0.5F);
+                tabViews[1].setSelected(false);
+                break;
 
-        case 1: // '\001'
-            viewPager.setCurrentItem(1);
-            tabViews[1].setSelected(true);
-            tabViews[0].setSelected(false);
-            tabViews[1].setAlpha(1.0F);
-            tabViews[0].setAlpha(0.5F);
-            break;
+            case 1: // '\001'
+                viewPager.setCurrentItem(1);
+                tabViews[1].setSelected(true);
+                tabViews[0].setSelected(false);
+                tabViews[1].setAlpha(1.0F);
+                tabViews[0].setAlpha(0.5F);
+                break;
+            }
         }
-        (new Handler()).postDelayed(new TabPageRunnable(this), 500L);
+        finally
+        {
+            selectingTab = false;
+        }
+        if (pendingTabRunnable != null)
+        {
+            tabHandler.removeCallbacks(pendingTabRunnable);
+        }
+        pendingTabRunnable = new TabPageRunnable(this);
+        tabHandler.postDelayed(pendingTabRunnable, 500L);
     }
 
     ViewPager viewPager;
     private ImageView backButton;
     private TextView tabViews[];
     GroupPagerAdapter pagerAdapter;
+    // One handler for the delayed tab work, so a newer selection can cancel an older pending run.
+    private final Handler tabHandler = new Handler();
+    private Runnable pendingTabRunnable;
+    // True while selectTab is applying a selection, so the re-entrant call from the page listener is skipped.
+    private boolean selectingTab;
 }
